The announcement push tests cover too little of the pre-fetch job and of the read mark. An announcement that was read stays silent when pushed again, but nothing shows that an unread one would appear, so any stored announcement going silent would pass. Nothing checks that the job reports its end after a fetch, or that it waits for a network. Only one announcement is ever pushed at a time, so one announcement's read mark leaking onto another would go unnoticed. Please cover these cases, keeping every present check and the job runner other tests call.

The announcement tests follow one announcement from push to notification and then to its tap or its dismissal. What they say about the read mark is weaker than it looks. The dismissal test pushes 8601 again, runs the job with an expected start of false and finds no notification. Its comment explains the silence by the announcement being stored and read. Those are two conditions, and the test only ever sets both together.

Suppose the job went quiet for every announcement already in the database, read or not. The dismissal test would still pass, and a user who never touched the first notification would get nothing from the second push. The missing half is an announcement that is stored and unread. Its second push has to bring the notification back, and only then does the silent case say something about reading.

The wait for the read mark has a related hole. After the tap, the test waits until shouldShowNotification is false for 8602. If that were false from the moment the announcement was stored, the wait would succeed at once and the tap would have proved nothing. Asserting that the announcement is unread before the intent is sent turns the wait into a real transition, so I do that in both the tap and the dismissal tests.

The second gap is the job's end. A comment in announcementShown says the job stays open until the announcement is stored and shown, and runPendingJob returns the service, but announcementShown drops that return value. A job that starts with true and never calls jobFinished keeps its slot and wake lock until the system stops it. Robolectric's shadow of JobService records both the finish and the reschedule flag, so the helper can wait for the finish and assert that no reschedule is asked for. I expect the service already behaves this way, since the comment implies it, but a run has to confirm it.

The third gap is that only one announcement exists at a time. announcementShown asserts that no notification at all is up right after the push. With 8601 on show, a call for 8602 fails at that line, before its job even runs. I still want that check, because it proves that the push alone shows nothing. So the helper takes the number of notifications already up and compares against it exactly. The existing callers pass 0, which is as strict as the present emptiness check, and the second announcement passes 1.

Counting inside the helper before the push would spare the parameter, but a stray notification left from earlier would then be accepted silently. With the expected number given by the test, a stray one fails. The helper also asserts that the announcement is not stored before the push, which is the reason the job is expected to start with true. If a fetch turned out to store a portal's whole list, this line would say so directly instead of leaving a puzzling start value.

The payload needs attention first, because the same escaped JSON stands in three places: the ANNOUNCEMENT_PUSH constant, announcementShown and the second push of the dismissal test. More cases would mean more copies. A small builder taking the id and the title replaces all three. The dismissal test's second push has no title today, and I keep that: for 8601 and null the builder gives {"eventId":"8101","portalId":"7001","module":"announcement","announcementId":"8601"}, character for character what is sent now. For 8602 and "Lunch break" it gives the constant's text.

runPendingJob is public and static, and the announcement screen's test calls it with true, so its signature, its checks and its result have to stay. I only take the lookup of the single pending job out of it, because the network test needs to look at that job without running it. The network assertion itself belongs in the new test, not in the shared runner, so the other caller gets exactly what it gets today.

For the network I compare getNetworkType with NETWORK_TYPE_NONE instead of demanding one particular type. Whether the app asks for any network or an unmetered one is its own choice. What matters is that the fetch does not start offline. The runner's comment already takes a network for granted, so the job probably carries the constraint, and this is the first check of it.

Pushing a stored announcement again becomes a common step: assert that it is stored, push, run the job expecting false, then idle the main looper. The idling matters for the silent cases. Without it, a notification posted to the main thread would arrive after the emptiness check and go unseen. For the unread case I also wait for the notification, so the test does not depend on whether it is posted directly. That the unread job ends at once is my inference from the stored and read case; a run should settle it.

The test with two announcements shows 8601 and then 8602, checks that both are up under their own tags, and dismisses 8602. From there 8602 must be read and 8601 still unread. After the drawer is cleared, a new push of 8602 shows nothing, and a new push of 8601 shows it again. A read mark kept per event or per portal rather than per announcement would fail on the unread check for 8601.

I dismiss the later of the two on purpose. Whether an earlier notification's intent keeps its own ids once another is posted depends on how the app builds its pending intents, and that still has to be checked apart from the read mark. Likewise I push the second announcement only after the first job has run. The runner insists on exactly one pending job, and whether two waiting pushes keep two jobs depends on the job ids, which is a separate question.

A tapped announcement deserves the same second push as a dismissed one, since today only the dismissal is followed that far. I clear the drawer first, send the tap, wait for the read mark, push again and expect silence. This stays apart from the existing tap test, which goes on to open the event. With the event screen open, a silent push could have another cause.

Two small checks complete the picture at the edges. A profile push shows its notification directly, so no job should be pending after it. For a visitor the job ends at once, and nothing may be left in the scheduler afterwards, otherwise the app would keep retrying a fetch it has no session for. The signed-in start moves into a helper because four more uses would repeat it, and the class comment now states the rule that these tests pin.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,15 +59,15 @@
  * schedules runs, a tap on the announcement opens the event and marks it read, and a new push
  * token re-registers each portal, on the user's path: the app installed and used (UserPath),
  * then left, and a push delivered to its messaging service as the push service does; the job
- * scheduler runs the job, the system sends the notification's tap.
+ * scheduler runs the job, the system sends the notification's tap. An announcement is due
+ * whenever it is pushed until its own notification is tapped or dismissed; what becomes of one
+ * announcement changes nothing for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowServiceWorkerController.class)
 public class PushNotificationJobsTest {
     private static final String EVENT_ID = "8101";
     private static final String PORTAL_ID = "7001";
-    private static final String ANNOUNCEMENT_PUSH = "{\"eventId\":\"8101\",\"portalId\":\"7001\",\"module\":\"announcement\","
-            + "\"announcementId\":\"8602\",\"announcementTitle\":\"Lunch break\"}";
 
     private Application app;
     private NotificationManager notifications;
@@ -97,15 +98,31 @@
                 new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("addInfo", addInfo).build());
     }
 
+    /** An announcement's push; without a title (null) it names the announcement alone. */
+    private static String announcementPush(String announcementId, String title) {
+        return "{\"eventId\":\"" + EVENT_ID + "\",\"portalId\":\"" + PORTAL_ID + "\",\"module\":\"announcement\","
+                + "\"announcementId\":\"" + announcementId + "\""
+                + (title == null ? "" : ",\"announcementTitle\":\"" + title + "\"") + "}";
+    }
+
+    private static JobScheduler scheduler() {
+        return (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
+    /** The one job the app has left with the scheduler: the announcement pre-fetch. */
+    private static JobInfo pendingJob() {
+        List<JobInfo> jobs = scheduler().getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(NotificationPreFetchService.class.getName(), jobs.get(0).getService().getClassName());
+        return jobs.get(0);
+    }
+
     /** The job scheduler runs the app's one pending job (a network is there); returns the job's service. */
     public static NotificationPreFetchService runPendingJob(boolean expectedStart) throws Exception {
-        JobScheduler scheduler = (JobScheduler) RuntimeEnvironment.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        List<JobInfo> jobs = scheduler.getAllPendingJobs();
-        assertEquals(1, jobs.size());
-        assertEquals(NotificationPreFetchService.class.getName(), jobs.get(0).getService().getClassName());
-        scheduler.cancel(jobs.get(0).getId());
+        JobInfo pending = pendingJob();
+        scheduler().cancel(pending.getId());
         NotificationPreFetchService job = Robolectric.setupService(NotificationPreFetchService.class);
-        assertEquals(expectedStart, job.onStartJob(jobParameters(jobs.get(0).getExtras())));
+        assertEquals(expectedStart, job.onStartJob(jobParameters(pending.getExtras())));
         return job;
     }
 
@@ -123,18 +140,41 @@
         return UserPath.start(target.asSubclass(Activity.class), sent);
     }
 
-    /** A signed-in user visited the event and left the app; an announcement's push is fetched and shown. */
-    private Notification announcementShown(String announcementId, String title) throws Exception {
-        push("{\"eventId\":\"8101\",\"portalId\":\"7001\",\"module\":\"announcement\","
-                + "\"announcementId\":\"" + announcementId + "\",\"announcementTitle\":\"" + title + "\"}");
-        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+    /** The announcement's notification while it is shown, null otherwise. */
+    private Notification announcementNotification(String announcementId) {
+        return Shadows.shadowOf(notifications).getNotification(announcementId, NotificationHelper.ANNOUNCEMENT_NOTIFICATION_ID);
+    }
+
+    /** Whether the announcement is still due when pushed, by the app's own record of what was read. */
+    private static boolean unread(String announcementId) {
+        return BackstageDatabase.getInstance().notificationDao().shouldShowNotification(announcementId, EVENT_ID, PORTAL_ID);
+    }
+
+    /**
+     * A signed-in user visited the event and left the app; an announcement's push is fetched and
+     * shown beside the notifications already there, and its job ends for good.
+     */
+    private Notification announcementShown(String announcementId, String title, int alreadyShown) throws Exception {
+        assertNull(BackstageDatabase.getInstance().announcementDao().getById(announcementId));
+        push(announcementPush(announcementId, title));
+        assertEquals(alreadyShown, Shadows.shadowOf(notifications).getAllNotifications().size());
         // The portal's announcement is fetched: the job stays open until it is stored and shown.
-        runPendingJob(true);
-        UserPath.awaitMain(() -> Shadows.shadowOf(notifications).getNotification(announcementId, NotificationHelper.ANNOUNCEMENT_NOTIFICATION_ID) != null);
-        Notification shown = Shadows.shadowOf(notifications).getNotification(announcementId, NotificationHelper.ANNOUNCEMENT_NOTIFICATION_ID);
+        NotificationPreFetchService job = runPendingJob(true);
+        UserPath.awaitMain(() -> announcementNotification(announcementId) != null);
+        UserPath.awaitMain(() -> shadowOf(job).getIsJobFinished());
+        assertFalse(shadowOf(job).getIsRescheduleNeeded());
+        Notification shown = announcementNotification(announcementId);
         assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(title, BackstageDatabase.getInstance().announcementDao().getById(announcementId).getTitle());
         return shown;
+    }
+
+    /** An announcement already stored is pushed again: its job has nothing to fetch and ends at once. */
+    private void pushAgain(String announcementId, String title) throws Exception {
+        assertNotNull(BackstageDatabase.getInstance().announcementDao().getById(announcementId));
+        push(announcementPush(announcementId, title));
+        runPendingJob(false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -155,6 +195,8 @@
         assertEquals("Asha Rao", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("wants to meet you", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("my_channel_id", shown.getChannelId());
+        // The push holds all there is to show: no job is left to fetch more.
+        assertTrue(scheduler().getAllPendingJobs().isEmpty());
         notifications.cancelAll();
         // The user allows notifications when the event screen asks.
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
@@ -176,18 +218,24 @@
         assertNotNull(Shadows.shadowOf(notifications).getNotification(23));
     }
 
+    /** The user signed in on the site and left the app: its pushes are no longer kept silent. */
+    private void signedInAndLeft() throws Exception {
+        UserPath.signedIn(server, "asha@example.org");
+        UserPath.closeScreens();
+    }
+
     /**
      * The announcement's tap marks it read and opens the event again through the launcher class
      * (the receiver hands the launcher the notification's ids).
      */
     @Test
     public void announcementPushIsFetchedAndShownAndItsTapMarksItReadAndOpensTheEvent() throws Exception {
-        UserPath.signedIn(server, "asha@example.org");
-        UserPath.closeScreens();
-        Notification shown = announcementShown("8602", "Lunch break");
+        signedInAndLeft();
+        Notification shown = announcementShown("8602", "Lunch break", 0);
+        assertTrue(unread("8602"));
 
         assertNull(send(shown.contentIntent));
-        UserPath.awaitMain(() -> !BackstageDatabase.getInstance().notificationDao().shouldShowNotification("8602", EVENT_ID, PORTAL_ID));
+        UserPath.awaitMain(() -> !unread("8602"));
         Intent launcher = shadowOf(app).getNextStartedActivity();
         assertEquals(PortalMainActivity.class.getName(), launcher.getComponent().getClassName());
         assertEquals("8602", launcher.getStringExtra("notification_announcement_id"));
@@ -202,16 +250,15 @@
      */
     @Test
     public void dismissedAnnouncementStaysSilentWhenPushedAgain() throws Exception {
-        UserPath.signedIn(server, "asha@example.org");
-        UserPath.closeScreens();
-        Notification shown = announcementShown("8601", "Welcome");
+        signedInAndLeft();
+        Notification shown = announcementShown("8601", "Welcome", 0);
         notifications.cancelAll();
+        assertTrue(unread("8601"));
 
         assertNull(send(shown.deleteIntent));
         assertNull(shadowOf(app).getNextStartedActivity());
-        UserPath.awaitMain(() -> !BackstageDatabase.getInstance().notificationDao().shouldShowNotification("8601", EVENT_ID, PORTAL_ID));
-        push("{\"eventId\":\"8101\",\"portalId\":\"7001\",\"module\":\"announcement\",\"announcementId\":\"8601\"}");
-        runPendingJob(false);
+        UserPath.awaitMain(() -> !unread("8601"));
+        pushAgain("8601", null);
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
@@ -220,10 +267,76 @@
     public void announcementPushForAVisitorEndsWithoutANotification() throws Exception {
         UserPath.openEvent(UserPath.launch(), "DevCon Online");
         UserPath.closeScreens();
-        push(ANNOUNCEMENT_PUSH);
+        push(announcementPush("8602", "Lunch break"));
         runPendingJob(false);
         assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
         assertNull(BackstageDatabase.getInstance().announcementDao().getById("8602"));
+        // Nor is the fetch put off to another try.
+        assertTrue(scheduler().getAllPendingJobs().isEmpty());
+    }
+
+    /** The push itself fetches and shows nothing: it leaves one job, which the system holds back while offline. */
+    @Test
+    public void announcementPushLeavesOneJobThatWaitsForANetwork() throws Exception {
+        signedInAndLeft();
+        push(announcementPush("8602", "Lunch break"));
+
+        assertNotEquals(JobInfo.NETWORK_TYPE_NONE, pendingJob().getNetworkType());
+        assertNull(BackstageDatabase.getInstance().announcementDao().getById("8602"));
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Being stored does not silence an announcement: one whose notification went away with neither
+     * a tap nor a dismissal is unread, and shows again when pushed again.
+     */
+    @Test
+    public void unreadAnnouncementIsShownAgainWhenPushedAgain() throws Exception {
+        signedInAndLeft();
+        announcementShown("8601", "Welcome", 0);
+        notifications.cancelAll();
+        assertTrue(unread("8601"));
+
+        pushAgain("8601", "Welcome");
+        UserPath.awaitMain(() -> announcementNotification("8601") != null);
+        assertEquals("Welcome", announcementNotification("8601").extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** A tapped announcement is as read as a dismissed one: pushed again, it shows nothing. */
+    @Test
+    public void tappedAnnouncementStaysSilentWhenPushedAgain() throws Exception {
+        signedInAndLeft();
+        Notification shown = announcementShown("8602", "Lunch break", 0);
+        notifications.cancelAll();
+
+        assertNull(send(shown.contentIntent));
+        UserPath.awaitMain(() -> !unread("8602"));
+        pushAgain("8602", "Lunch break");
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    /**
+     * Two announcements are shown side by side, and dismissing one marks that one alone as read:
+     * pushed again, it stays silent while the other shows.
+     */
+    @Test
+    public void dismissingOneAnnouncementLeavesTheOtherUnread() throws Exception {
+        signedInAndLeft();
+        announcementShown("8601", "Welcome", 0);
+        Notification lunch = announcementShown("8602", "Lunch break", 1);
+        assertEquals(2, Shadows.shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Welcome", announcementNotification("8601").extras.getString(Notification.EXTRA_TITLE));
+
+        assertNull(send(lunch.deleteIntent));
+        UserPath.awaitMain(() -> !unread("8602"));
+        assertTrue(unread("8601"));
+
+        notifications.cancelAll();
+        pushAgain("8602", "Lunch break");
+        assertTrue(Shadows.shadowOf(notifications).getAllNotifications().isEmpty());
+        pushAgain("8601", "Welcome");
+        UserPath.awaitMain(() -> announcementNotification("8601") != null);
+        assertNull(announcementNotification("8602"));
     }
 
     /**
